In the planning presenter, the handling of the moving-on listener is spread over three places: the listener itself, the registration in start and the removal in onStop. Both lifecycle methods repeat the same lookup of the moving-on object, and the two review actions dig the review out of the refresh context in the same way. Anyone changing the subscription has to keep distant pieces in step. Bring the subscription handling together and state the lookup of the current review once. Behaviour must stay exactly as it is, including call order, and existing callers and subclasses must be unaffected.

The presenter watches one thing on the review's moving-on model: the reason why annotating is blocked. An anonymous ReviewMovingOnAdapter held in the listener field passes that reason to view.setWhyNotAllowedToAnnotate. The callback is tiny, but its life is managed elsewhere. start fetches the moving-on object, adds the listener and runs ReviewMovingOnAdapter.init, while onStop fetches the moving-on object again and removes the listener.

The awkwardness is that these pieces only make sense together. The field's comment has to explain what start and onStop do with it, and the comment in onStop has to explain what start subscribed to. Registration and init are also a pair, so a reader of start has to know that adding the listener alone is not the whole step. None of this is wrong at run time, but it makes a simple relationship harder to check than it needs to be.

The second repetition is smaller. The expression context.getModel() appears in start, onStop, beginReview and startAnnotatingPhase, twice followed by getMovingOn() and twice by getReviewId(). Each of them means the same thing, the review as the refresh context holds it at that moment. I want that idea to have one name, currentReview(), with one comment saying that the value is read on every call.

For the listener I turn the anonymous class into a private inner class, AnnotateReasonForwarder, which still extends ReviewMovingOnAdapter and still overrides only whyNotAllowedToAnnotateChanged. It gains subscribe() and unsubscribe(), so the callback, the registration, the init call and the removal sit next to each other. The activity keeps one instance in a final field, which matters because removal has to be given the same object that was added. The listener interface no longer needs to be named, so its import goes as well.

A lighter alternative is a pair of private methods on the activity beside the anonymous listener. That would shorten start and onStop, but the listener field would remain open to use from anywhere in the class and the callback would still live apart from its registration. With the inner class, the activity only says when to subscribe, and the forwarder knows how. I keep it an inner class rather than a static nested one because it needs the view and the current review, and passing both in would only add plumbing.

It is tempting to have the forwarder remember the moving-on object it registered with and remove itself from that one. I leave that out deliberately. Today onStop reads the object from the context again, and if the model were replaced in between, remembering the old one would change which object gets the removal call. That may be worth a separate look, but it is a behaviour change and not part of this tidy-up. The comment about removal depending on the same object therefore moves to unsubscribe(), where it still holds.

Order is the main thing to protect. In start, the presenter is set on the view first, then the listener is added, then init runs, then the widget goes into the panel. init probably delivers the current state to the listener, so the view may receive a reason during that call and should already have its presenter. In onStop, the listener is removed after super.onStop() and before the presenter is cleared. The new calls sit at exactly those points, and subscribe() keeps adding before init.

Take a moving-on object whose blocking reason changes to "Add a reviewer" while the step is open. Under the present code the anonymous listener's callback gets that text and calls view.setWhyNotAllowedToAnnotate("Add a reviewer"). Under the new code the forwarder's callback gets the same arguments and makes the same call. A null reason is also handed on unchanged in both, since neither form inspects the value.

For the actions, take a review whose id is 42. beginReview today calls api.finishReviewPhase with 42, null and the refresh-wrapped bridge around the spinner callback, and startAnnotatingPhase calls its API method with 42 and the refresh-wrapped spinner callback. With currentReview().getReviewId() the first argument is still 42 and the rest is the same. I do not try to merge the two calls: one goes through AsyncCallbackBridge and the other does not, and a shared helper would have to hide that difference behind generics for no gain.

Nothing changes for the rest of the program. HeaderPlanningActivity extends this class, and the planning view calls startAnnotatingPhase with a SpinnerCallback, so the signatures and the visibility of both actions stay put. Everything I introduce is private to the activity. I also avoid lambdas and method references, because client code compiled by GWT may be held to an older language level, and the adapter is a class in any case.

A test should pin the interactions rather than the structure. With a mocked view, context and moving-on object, starting should set the presenter, add a listener and then place the widget, in that order. Firing a reason at the captured listener should reach the view. Stopping should remove that very same listener instance and then set the presenter to null. For the actions, it is enough to check that the id passed to the API is the one the context's model returns at the time of the call, which also guards against someone later storing the review in a field.

@@ -1,16 +1,16 @@
 /*
  * Presenter for the planning step of a review summary. On start it binds itself to the view and
- * subscribes a listener to the review's moving-on model. That listener forwards the
- * annotate-blocking reason to the view, and start then shows the view. On stop it unsubscribes and
- * detaches itself from the view. Its two actions call the async API with the current review id and
- * send the result through the refresh context's refreshAfter wrapper.
+ * subscribes a forwarder to the review's moving-on model. The forwarder looks after its own
+ * registration and passes the annotate-blocking reason to the view, and start then shows the view.
+ * On stop it unsubscribes the forwarder and detaches itself from the view. Its two actions call the
+ * async API with the current review id and send the result through the refresh context's
+ * refreshAfter wrapper.
  */
 package com.welvitro.ccollab.webclient.reviewsummary.common.nextsteps.planning;
 
 import com.google.gwt.event.shared.EventBus;
 import com.google.gwt.user.client.ui.AcceptsOneWidget;
 import com.welvitro.ccollab.datamodel.client.IReviewMovingOn;
-import com.welvitro.ccollab.datamodel.client.listener.IReviewMovingOnListener;
 import com.welvitro.ccollab.datamodel.client.listener.adapter.ReviewMovingOnAdapter;
 import com.welvitro.ccollab.datamodel.client.unversioned.IUnversionedClientApiAsync;
 import com.welvitro.ccollab.datamodel.client.unversioned.IUnversionedReviewSummary;
@@ -31,16 +31,35 @@
 	private final IModelRefreshContext<? extends IUnversionedReviewSummary> context;
 
 	/**
-	 * Kept as one field so onStop can remove the same instance that start registered; the adapter
-	 * lets it override only the annotate-reason change.
+	 * Forwards the annotate-blocking reason to the view and looks after its own registration with
+	 * the moving-on model; the adapter lets it override only the annotate-reason change.
 	 */
-	private final IReviewMovingOnListener listener = new ReviewMovingOnAdapter() {
+	private final class AnnotateReasonForwarder extends ReviewMovingOnAdapter {
 
 		@Override
 		public void whyNotAllowedToAnnotateChanged(IReviewMovingOn movingOn, String whyNotAllowedToAnnotate) {
 			view.setWhyNotAllowedToAnnotate(whyNotAllowedToAnnotate);
 		}
-	};
+
+		void subscribe() {
+			IReviewMovingOn movingOn = currentReview().getMovingOn();
+			movingOn.addMovingOnListener(this);
+			ReviewMovingOnAdapter.init(movingOn, this);
+		}
+
+		/**
+		 * The moving-on object is read again rather than cached, so removal depends on it being
+		 * the same object subscribe registered with.
+		 */
+		void unsubscribe() {
+			currentReview().getMovingOn().removeMovingOnListener(this);
+		}
+	}
+
+	/**
+	 * Kept as one field so onStop unsubscribes the same instance that start subscribed.
+	 */
+	private final AnnotateReasonForwarder annotateReasonForwarder = new AnnotateReasonForwarder();
 
 	public PlanningActivityCommon(
 			IPlanningViewCommon view,
@@ -60,14 +79,10 @@
 	public void start(AcceptsOneWidget panel, EventBus eventBus) {
 		super.start(panel, eventBus);
 
-		// The presenter is set before the listener is registered and passed to
+		// The presenter is set before the forwarder is registered and passed to
 		// ReviewMovingOnAdapter.init, and the widget is placed in the panel last.
 		view.setPresenter(this);
-
-		IReviewMovingOn movingOn = context.getModel().getMovingOn();
-
-		movingOn.addMovingOnListener(listener);
-		ReviewMovingOnAdapter.init(movingOn, listener);
+		annotateReasonForwarder.subscribe();
 
 		panel.setWidget(view);
 	}
@@ -76,10 +91,7 @@
 	public void onStop() {
 		super.onStop();
 
-		// The moving-on object is read again from the context rather than cached, so removal
-		// depends on it being the same object start subscribed to.
-		IReviewMovingOn movingOn = context.getModel().getMovingOn();
-		movingOn.removeMovingOnListener(listener);
+		annotateReasonForwarder.unsubscribe();
 
 		// Clearing the presenter leaves the view holding no reference to this activity after stop.
 		view.setPresenter(null);
@@ -88,12 +100,20 @@
 	public void beginReview(SpinnerCallback callback) {
 		// Finishes the review phase for the current review id with a null second argument;
 		// AsyncCallbackBridge adapts the spinner callback before refreshAfter wraps it.
-		api.finishReviewPhase(context.getModel().getReviewId(), null, context.refreshAfter(AsyncCallbackBridge.create(callback)));
+		api.finishReviewPhase(currentReview().getReviewId(), null, context.refreshAfter(AsyncCallbackBridge.create(callback)));
 	}
 
 	void startAnnotatingPhase(SpinnerCallback callback) {
 		// Unlike beginReview, the spinner callback goes to refreshAfter directly; package-private,
 		// so the planning view in this package can call it.
-		api.startAnnotatingPhase(context.getModel().getReviewId(), context.refreshAfter(callback));
+		api.startAnnotatingPhase(currentReview().getReviewId(), context.refreshAfter(callback));
+	}
+
+	/**
+	 * The review as the refresh context holds it at the time of the call; it is read on every call
+	 * and never kept.
+	 */
+	private IUnversionedReviewSummary currentReview() {
+		return context.getModel();
 	}
 }
